The stock settings tests only show each switch doing its job after it has been turned on. For the edit of a disabled product, nothing checks that the search stays quiet while the switch is off, so a search that always made the offer would pass. Nothing covers declining the offer, turning either switch back off, or the disabled-product switch letting product add through by mistake. Please cover these cases, keeping every existing check, so that a switch that is ignored, stuck on or wired to the wrong feature makes a test fail.

These tests exist to show that two settings switches gate two features, and a gate has two sides. For the disabled product, the present code only exercises the open side. It clicks `disabled_dialog_sw` once, searches for "6900000000073", finds the `WarningDialogFragment` and presses its positive button. No test runs that search with the switch left alone. If the search ignored the setting and always made the offer, the present test would behave exactly as it does now.

Product add is in better shape, because its test first asserts that `menu(main, R.string.menu_product_add)` is false and only then clicks `product_add_sw`. It stops after that one click, though. A settings screen whose handler set the flag to true on every click, instead of following the state of the switch, would satisfy every line there. A shopkeeper who turned the feature off would find it still on.

Two example inputs make the gap concrete. Take that always-true handler. Under the present lines the one click gives true, the menu takes the product-add tap, and the test passes. Under the new lines a second click should give false, and the menu is then expected to refuse the tap. With the faulty handler the menu accepts it, so the `assertFalse` after the second click fails.

The other example is the keyword "6900000000073" with the switch untouched. At present nobody types it in that state, so there is no outcome to check. With the new cases, the search is expected to hold no `WarningDialogFragment` under its tag and to have started no screen. A search that offers regardless fails on the first of those two checks.

An absence check alone has a weakness: it also passes when the search finds nothing at all. I therefore don't rely only on the plain switch-off case. The case that turns the switch off again uses the same keyword both times. It first insists on an offer while the switch is on, and then expects none once it is off. The keyword is then known to reach the disabled product, and the only thing that differs between the two searches is the switch and the earlier, declined offer.

That earlier decline could confuse the result if declining silenced later offers by itself. The decline case settles this separately. After the negative button it checks that the dialog is gone and that no screen was started. It then searches again with the switch still on and accepts, expecting `SingleProductEditActivity`. So a refusal applies to one search only, and the silence after the switch goes off can be put down to the switch.

For declining I press `DialogInterface.BUTTON_NEGATIVE`, the counterpart of the positive button already used, instead of cancelling the dialog from outside. It is what a user would tap, and it runs whatever the fragment attaches to that button. I considered also comparing the server's price before and after a decline. Prices arrive there asynchronously, so an immediate comparison would pass even if a write were on its way. Checking that no edit screen opens is the firmer statement.

The switches could also be crossed. I add a case that turns on only `disabled_dialog_sw` and expects the menu to go on refusing product add. The mirror case, product add on and the disabled-product switch off, is tempting. However, the search may well have its own behaviour for shops that can add products, possibly through the same dialog class. That would have to be checked first, so I leave it out instead of asserting something I only guess at.

Five cases need to reach the search or the settings the way the existing test does, and repeating a dozen lines in each would bury what differs. I move the shared steps into small helpers: one opens settings through the menu, one runs the search for the disabled product, one looks up the offer, and one answers it with a given button. The existing edit test uses the same helpers, so it takes the same path as before: menu, settings, switch, search icon, keyword, search key, dialog, positive button.

Answering the offer now starts with `assertNotNull`. Today a missing dialog shows up as a null pointer failure on `offer.getDialog()`, which says little. With the assertion the failure states that the search made no offer. It accepts nothing that was refused before; only the wording of the failure improves.

The `menu` helper needs one adjustment for longer scenarios. It takes the next launch for a result and assumes this is the menu it has just opened. Nothing in the helper consumes older entries of that queue, so a screen opened earlier could be picked up instead, depending on how it was launched. The refusal case for product add opens the menu again after product add has already been launched, which is just such a sequence. I therefore empty that queue before tapping the icon. On the first call there is normally nothing to empty, so the helper works as it did.

The plain launch queue is a separate matter, and draining it blindly would hide launches that tests care about. Instead, the product-add check reads its launch with `getNextStartedActivity` and verifies the class name, which also takes it off the queue. After the refusal, a null from the same call then really means that nothing new was started. Both product-add tests share that check, with the same class name string as today.

The keyword and the uid 3007 belong to the same product but stand as loose literals in several places. Now that more cases depend on them, I name them as constants. The uid stays an `int`, so `findByUid` receives the same value and type as with the literal, and the comparison with `getAsLong` still widens it as before.

All the existing assertions stay: the blank name refusal, the saved name and enabled flag, the price reaching the server, and product add being refused first and reached afterwards. The comments at the top of the file and on the class should say that both sides of each switch are covered, since that is now the file's purpose. The application itself needs no change for this. If one of the new cases fails, it points at a gate that does not close, which is the very thing these tests should reveal.

@@ -5,12 +5,15 @@
  * controller. tearDown destroys the recorded screens newest first, turns both AppSettings switches
  * off again and stops the server. The menu helper makes the whole menu round trip: it taps the
  * icon, opens MenuActivity with the captured intent, taps a labelled cell and hands the menu's
- * result back to the main screen.
+ * result back to the main screen. Each switch is checked on both sides: the feature is refused
+ * while it is off, reached while it is on, and refused once more after it is turned off again.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,16 @@
 import cn.valririo.www.vo.SdkProduct;
 import standin.server.StandInServer;
 
-/** Jobs behind a settings switch: product add (menu 5), the edit of a disabled product the search finds. */
+/**
+ * Jobs behind a settings switch: product add (menu 5), the edit of a disabled product the search
+ * finds. Covers each job with its switch on, off, and off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockSettingsTest {
+    /** What the search is given to find the disabled product, and that product's uid. */
+    private static final String DISABLED_PRODUCT_KEYWORD = "6900000000073";
+    private static final int DISABLED_PRODUCT_UID = 3007;
+
     private StandInServer server;
     /**
      * Controllers of every screen opened through start, in the order they were opened, so tearDown
@@ -89,6 +99,10 @@
 
     /** Opens the menu by its icon and taps the cell with this label; answers whether the menu took the tap. */
     private boolean menu(MainActivity main, int label) {
+        // Drops launches left over from earlier steps, so the one captured below is the menu's.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Each pass takes one launch off the queue.
+        }
         main.findViewById(R.id.left_iv).performClick();
         // The menu is started for a result, and this captured intent is what the result is routed
         // back against below.
@@ -118,26 +132,60 @@
         return true;
     }
 
-    @Test
-    public void aDisabledProductFoundByTheSearchIsEditedOnceItsSwitchIsOn() throws Exception {
-        MainActivity main = start(MainActivity.class, SeedSignIn.signIn());
+    /** Opens the settings screen through the menu. */
+    private SettingActivity openSettings(MainActivity main) {
         assertTrue(menu(main, R.string.menu_setting));
-        SettingActivity settings = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
-        // Turns on the switch that lets the search offer disabled products for editing.
-        settings.findViewById(R.id.disabled_dialog_sw).performClick();
-
+        return start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens a new search screen from main and searches it for the disabled product. */
+    private ProductSearchActivity searchDisabledProduct(MainActivity main) {
         main.findViewById(R.id.search_iv).performClick();
         ProductSearchActivity search = start(ProductSearchActivity.class, shadowOf(main).getNextStartedActivity());
         EditText keyword = search.findViewById(R.id.keyword_et);
-        keyword.setText("6900000000073");
+        keyword.setText(DISABLED_PRODUCT_KEYWORD);
         // Runs the search the same way the keyboard's search key does.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        // With the switch on, the search shows this warning dialog; its positive button accepts
-        // the offer to edit.
-        WarningDialogFragment offer = (WarningDialogFragment) search.getFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName());
-        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** Returns the dialog that offers to edit the disabled product, or null if the search shows none. */
+    private WarningDialogFragment offerOn(ProductSearchActivity search) {
+        return (WarningDialogFragment) search.getFragmentManager().findFragmentByTag(WarningDialogFragment.class.getName());
+    }
+
+    /** Answers the offer with one of the DialogInterface buttons; fails if there is no offer. */
+    private void answerOffer(ProductSearchActivity search, int button) {
+        WarningDialogFragment offer = offerOn(search);
+        assertNotNull("the search made no offer to edit the disabled product", offer);
+        ((AlertDialog) offer.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the search shows no offer and has started no screen. */
+    private void assertNothingOffered(ProductSearchActivity search) {
+        assertNull(offerOn(search));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Checks by class name that main started the product-add screen, and takes that launch off its queue. */
+    private void assertProductAddStarted(MainActivity main) {
+        assertEquals("cn.valririo.www.android_phone_pos.activity.product.ProductAddActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDisabledProductFoundByTheSearchIsEditedOnceItsSwitchIsOn() throws Exception {
+        MainActivity main = start(MainActivity.class, SeedSignIn.signIn());
+        SettingActivity settings = openSettings(main);
+        // Turns on the switch that lets the search offer disabled products for editing.
+        settings.findViewById(R.id.disabled_dialog_sw).performClick();
+
+        ProductSearchActivity search = searchDisabledProduct(main);
+        // With the switch on, the search shows a warning dialog; its positive button accepts the
+        // offer to edit.
+        answerOffer(search, DialogInterface.BUTTON_POSITIVE);
 
         // The edit screen that the search started once the offer was accepted.
         SingleProductEditActivity edit = start(SingleProductEditActivity.class, shadowOf(search).getNextStartedActivity());
@@ -153,7 +201,7 @@
 
         // The local product table already holds the saved name and the enabled flag when the
         // screen finishes.
-        SdkProduct saved = ProductTable.getInstance().findByUid(3007);
+        SdkProduct saved = ProductTable.getInstance().findByUid(DISABLED_PRODUCT_UID);
         assertEquals("Biscuits", saved.getName());
         assertEquals(1, saved.getEnable());
         // The price reaches the server asynchronously, so this polls up to 100 times at 20 ms,
@@ -170,11 +218,46 @@
      */
     private String standInPrice() {
         for (JsonElement product : server.store().account("shop01").getAsJsonArray("products")) {
-            if (product.getAsJsonObject().get("uid").getAsLong() == 3007) {
+            if (product.getAsJsonObject().get("uid").getAsLong() == DISABLED_PRODUCT_UID) {
                 return product.getAsJsonObject().get("sellPrice").getAsString();
             }
         }
         return null;
+    }
+
+    @Test
+    public void aDisabledProductIsNotOfferedWhileItsSwitchIsOff() {
+        MainActivity main = start(MainActivity.class, SeedSignIn.signIn());
+        assertNothingOffered(searchDisabledProduct(main));
+    }
+
+    @Test
+    public void decliningTheOfferOpensNoEditScreen() {
+        MainActivity main = start(MainActivity.class, SeedSignIn.signIn());
+        openSettings(main).findViewById(R.id.disabled_dialog_sw).performClick();
+
+        ProductSearchActivity declined = searchDisabledProduct(main);
+        answerOffer(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingOffered(declined);
+
+        // Declining settles that one search only: the next one makes the offer again.
+        ProductSearchActivity accepted = searchDisabledProduct(main);
+        answerOffer(accepted, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SingleProductEditActivity.class.getName(),
+                shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDisabledProductIsNotOfferedOnceItsSwitchIsOffAgain() {
+        MainActivity main = start(MainActivity.class, SeedSignIn.signIn());
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.disabled_dialog_sw).performClick();
+        // The offer made here shows that the keyword does find the disabled product, so its
+        // absence below is the switch's doing.
+        answerOffer(searchDisabledProduct(main), DialogInterface.BUTTON_NEGATIVE);
+
+        settings.findViewById(R.id.disabled_dialog_sw).performClick();
+        assertNothingOffered(searchDisabledProduct(main));
     }
 
     @Test
@@ -184,14 +267,33 @@
         // cell.
         assertFalse(menu(main, R.string.menu_product_add));
 
-        assertTrue(menu(main, R.string.menu_setting));
-        SettingActivity settings = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+        SettingActivity settings = openSettings(main);
         settings.findViewById(R.id.product_add_sw).performClick();
 
-        // Once the switch is on, the menu finishes, and main starts the product-add screen,
-        // checked here by class name.
+        // Once the switch is on, the menu finishes, and main starts the product-add screen.
         assertTrue(menu(main, R.string.menu_product_add));
-        assertEquals("cn.valririo.www.android_phone_pos.activity.product.ProductAddActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertProductAddStarted(main);
+    }
+
+    @Test
+    public void productAddIsRefusedOnceItsSwitchIsOffAgain() {
+        MainActivity main = start(MainActivity.class, SeedSignIn.signIn());
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.product_add_sw).performClick();
+        assertTrue(menu(main, R.string.menu_product_add));
+        assertProductAddStarted(main);
+
+        settings.findViewById(R.id.product_add_sw).performClick();
+        assertFalse(menu(main, R.string.menu_product_add));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDisabledProductSwitchDoesNotOpenProductAdd() {
+        MainActivity main = start(MainActivity.class, SeedSignIn.signIn());
+        openSettings(main).findViewById(R.id.disabled_dialog_sw).performClick();
+
+        assertFalse(menu(main, R.string.menu_product_add));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
